The unit settings trust whatever integer sits in preferences. Every getter uses the stored value straight as an array or enum index, so a bad value (left over from an older build, or saved from a spinner with no selection) fails later as a bare index-out-of-bounds error. That error does not say which setting is broken. Saving does not check its arguments either, so a bad index is written and only fails later, somewhere else. Saving should reject an index that does not fit its unit list before anything is written. Reading a bad stored value should fail with a message that names the preference key, the value found and the allowed range.

Today every unit choice is a raw int in the default SharedPreferences. Each getter reads it with prefs.getInt and uses the value directly as a subscript. The name getters use it on a string array loaded from resources, and the enum getters use it on values() of the matching enum. The index getters return it unchanged, and the rest of the program uses it as a subscript itself. One caller writes SpeedUnit.values()[getSpeedUnitIndex()], another KilometerMileUnit.values()[getKmUnitIndex()]. Nothing anywhere checks that the number fits.

When the number does not fit, the failure is an ArrayIndexOutOfBoundsException raised inside a getter or inside the caller. It carries no hint of which preference key held the value or what range was expected. The header comment even states the requirement ("a stored index must fit both the resource array and the enum"), but nothing enforces it.

The bad value can come from saveUnits, which writes its six arguments without looking at them. The settings screen passes spinner positions, and a spinner with no selection reports -1. If that ever reaches saveUnits, -1 is committed and every later read of that key fails. A -1 in temperature_unit is worse still, because applyDefaultUnits treats it as "never saved" and quietly overwrites all the choices on its next non-forced run. A value can also be out of range if a string-array resource shrinks or an enum loses a constant between releases while old preferences stay on the device.

I want two things. The write path refuses an index that would be unusable, and it refuses before the editor is touched, so a bad call leaves the stored choices as they were. The read path, when it meets a value it cannot use, fails with a message that names the key, the value and the valid range instead of a bare subscript error.

The range for a key is the smaller of the resource array length and the enum length, since the header says an index must fit both. I compute those six counts once in the constructor, next to the arrays that are already loaded there, and keep them in final fields. The distance_unit key has a name array but no enum among these getters, so its count is just distanceUnitNames.length. It is only checked in saveUnits, because no getter reads it.

One private helper does the reading. It takes the key, the default and the count, reads the int with the same default as today, and throws IllegalStateException if the value is below zero or not below the count. A stored value is state the class did not expect, not a bad argument from the caller, so IllegalStateException fits. In saveUnits the indexes are arguments, so a second helper throws IllegalArgumentException and names the parameter. Each helper builds its message from the key or parameter name, the value and the count.

I considered falling back to the default index when the stored value is out of range. That would keep the screens alive, but it hides the corruption. The fallback value is also only displayed, never written back, so the name, index and enum getters could still disagree with what the settings screen shows. This class is about keeping those three in step. So failing loudly with a clear message is the better choice here, and it matches what happens today except for the quality of the report.

The index getters get the check as well, not only the name and enum getters, because callers subscript enums with what getMmUnitIndex, getKmUnitIndex, getSpeedUnitIndex and getTemperatureUnitIndex return. Checking only the name and enum getters would leave those callers with the same anonymous failure. For valid data every getter returns exactly what it returns now, since the key and default are unchanged and the value passes through.

getMmUnitName now reads through getMmUnitIndex, so its comment, which says it uses the same key and default as that getter, becomes "same key, default and range check". The other name and enum getters call the helper directly with their key, default and count. There is no public cm index getter, and I do not add one, so the cm getters use the helper too. The comment on getSpeedUnitIndex about default 3 meaning MILES_PER_HOUR stays true. I extend it to say the range check is shared as well.

The header comment has to change. It currently says the stored index "must fit". Afterwards it should also say that a misfit is reported with the key and value, and that saveUnits refuses such indexes before writing. The javadoc on saveUnits gains a throws clause saying that nothing is written in that case.

applyDefaultUnits writes only constants: speed 2 or 3, distance 0 or 1, temperature 0 or 1. I leave it alone. Those values already fit the enums the inline comments describe, and checking constants would add nothing. Its -1 probe of temperature_unit is a direct getInt with its own sentinel, not one of the getters, so the new read check does not affect it. A forced run with a US locale still stores 1 under distance_km_unit, and getKilometerUnit still yields MILES.

Two examples. Say speed_unit holds 7 and the speed list has four entries. Today getSpeedUnitName throws ArrayIndexOutOfBoundsException for index 7. After the change it throws IllegalStateException with "Stored unit index 7 under "speed_unit" is out of range; it must be at least 0 and less than 4". Now take saveUnits called with cmUnitIndex -1. Today -1 is committed under distance_cm_unit and getCentimeterUnit fails on the next forecast render. After the change the call throws IllegalArgumentException with "cmUnitIndex is -1 but must be at least 0 and less than N", where N is the cm count, and the existing preferences are untouched.

This is the one change callers can notice. saveUnits can now throw where it used to write silently, but only for arguments that would have broken every later read anyway. The settings screen passes spinner positions for lists built from the same resource arrays, so for normal use nothing changes.

A test should cover several cases. Storing an out-of-range int directly under speed_unit and calling each of getSpeedUnitIndex, getSpeedUnitName and getSpeedUnit should raise IllegalStateException whose message contains "speed_unit" and the stored value. A negative stored value should do the same. saveUnits with a negative or too-large index should raise IllegalArgumentException, and a following read should still return the values saved before that call. The existing assertion that a forced default run gives MILES should keep passing.

@@ -3,7 +3,9 @@
  * index maps to a display name from a string-array resource and to a unit enum by declaration
  * order. applyDefaultUnits seeds locale-based defaults, and saveUnits overwrites all choices at
  * once. Every getter indexes an array with the stored value, so a stored index must fit both the
- * resource array and the enum.
+ * resource array and the enum. A stored index that does not fit is reported with an exception
+ * naming the key, the value and the allowed range, and saveUnits refuses such indexes before
+ * writing anything.
  */
 package app.feed;
 
@@ -24,6 +26,14 @@
 	private final String[] kmUnitNames;
 	private final String[] temperatureUnitNames;
 	private final String[] speedUnitNames;
+	
+	// Number of usable indexes per key: the smaller of the name array and the enum.
+	private final int mmUnitCount;
+	private final int cmUnitCount;
+	private final int distanceUnitCount;
+	private final int kmUnitCount;
+	private final int temperatureUnitCount;
+	private final int speedUnitCount;
 	
 	public UnitPreferences(Context context) {
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -35,63 +45,83 @@
 	    this.kmUnitNames = context.getResources().getStringArray(R.array.measurement_unit4);
 	    this.temperatureUnitNames = context.getResources().getStringArray(R.array.measurement_unit5);
 	    this.speedUnitNames = context.getResources().getStringArray(R.array.measurement_unit6);
+		
+		// A stored index is only usable if it fits both the name array and the matching enum.
+		this.mmUnitCount = Math.min(mmUnitNames.length, MillimeterInchUnit.values().length);
+		this.cmUnitCount = Math.min(cmUnitNames.length, CentimeterInchUnit.values().length);
+		// distance_unit has names but no enum getter, so only its array limits it.
+		this.distanceUnitCount = distanceUnitNames.length;
+		this.kmUnitCount = Math.min(kmUnitNames.length, KilometerMileUnit.values().length);
+		this.temperatureUnitCount = Math.min(temperatureUnitNames.length, TemperatureScale.values().length);
+		this.speedUnitCount = Math.min(speedUnitNames.length, SpeedUnit.values().length);
 	}
 	
 	public int getMmUnitIndex() {
-		return prefs.getInt("distance_mm_unit", 0);
+		return readIndex("distance_mm_unit", 0, mmUnitCount);
 	}
 	public int getKmUnitIndex() {
-		return prefs.getInt("distance_km_unit", 0);
+		return readIndex("distance_km_unit", 0, kmUnitCount);
 	}
 	public int getSpeedUnitIndex() {
 		// Default 3 is MILES_PER_HOUR in SpeedUnit order; the name and enum getters use the same
-		// default so all three agree.
-		return prefs.getInt("speed_unit", 3);
+		// default and range check so all three agree.
+		return readIndex("speed_unit", 3, speedUnitCount);
 	}
 	public int getTemperatureUnitIndex() {
-		return prefs.getInt("temperature_unit", 0);
+		return readIndex("temperature_unit", 0, temperatureUnitCount);
 	}
 	
 	public String getMmUnitName() {
-		// Same key and default as getMmUnitIndex, so the name always matches the index.
-		return mmUnitNames[prefs.getInt("distance_mm_unit", 0)];
+		// Same key, default and range check as getMmUnitIndex, so the name always matches the index.
+		return mmUnitNames[getMmUnitIndex()];
 	}
 	public String getCmUnitName() {
-		return cmUnitNames[prefs.getInt("distance_cm_unit", 0)];
+		return cmUnitNames[readIndex("distance_cm_unit", 0, cmUnitCount)];
 	}
 	public String getKmUnitName() {
-		return kmUnitNames[prefs.getInt("distance_km_unit", 0)];
+		return kmUnitNames[readIndex("distance_km_unit", 0, kmUnitCount)];
 	}
 	public String getSpeedUnitName() {
-		return speedUnitNames[prefs.getInt("speed_unit", 3)];
+		return speedUnitNames[readIndex("speed_unit", 3, speedUnitCount)];
 	}
 	public String getTemperatureUnitName() {
-		return temperatureUnitNames[prefs.getInt("temperature_unit", 0)];
+		return temperatureUnitNames[readIndex("temperature_unit", 0, temperatureUnitCount)];
 	}
 	
 	public MillimeterInchUnit getMillimeterUnit() {
 		// Index 0 is MILLIMETERS and 1 is INCHES.
-		return MillimeterInchUnit.values()[prefs.getInt("distance_mm_unit", 0)];
+		return MillimeterInchUnit.values()[readIndex("distance_mm_unit", 0, mmUnitCount)];
 	}
 	public CentimeterInchUnit getCentimeterUnit() {
-		return CentimeterInchUnit.values()[prefs.getInt("distance_cm_unit", 0)];
+		return CentimeterInchUnit.values()[readIndex("distance_cm_unit", 0, cmUnitCount)];
 	}
 	public KilometerMileUnit getKilometerUnit() {
-		return KilometerMileUnit.values()[prefs.getInt("distance_km_unit", 0)];
+		return KilometerMileUnit.values()[readIndex("distance_km_unit", 0, kmUnitCount)];
 	}
 	public SpeedUnit getSpeedUnit() {
-		return SpeedUnit.values()[prefs.getInt("speed_unit", 3)];
+		return SpeedUnit.values()[readIndex("speed_unit", 3, speedUnitCount)];
 	}
 	public TemperatureScale getTemperatureScale() {
-		return TemperatureScale.values()[prefs.getInt("temperature_unit", 0)];
+		return TemperatureScale.values()[readIndex("temperature_unit", 0, temperatureUnitCount)];
 	}
 	
 	/**
 	 * distanceMUnitIndex is stored under distance_unit, a key separate from the mm, cm and km
 	 * keys.
+	 *
+	 * @throws IllegalArgumentException if any index does not fit its unit list; nothing is written
+	 *         in that case.
 	 */
 	public void saveUnits(int mmUnitIndex, int cmUnitIndex, int distanceMUnitIndex, int distanceKmUnitIndex, 
 			int speedUnitIndex, int temperatureUnitIndex) {
+		// Check everything first so a bad call leaves the stored choices untouched.
+		checkIndex("mmUnitIndex", mmUnitIndex, mmUnitCount);
+		checkIndex("cmUnitIndex", cmUnitIndex, cmUnitCount);
+		checkIndex("distanceMUnitIndex", distanceMUnitIndex, distanceUnitCount);
+		checkIndex("distanceKmUnitIndex", distanceKmUnitIndex, kmUnitCount);
+		checkIndex("speedUnitIndex", speedUnitIndex, speedUnitCount);
+		checkIndex("temperatureUnitIndex", temperatureUnitIndex, temperatureUnitCount);
+		
 		final SharedPreferences.Editor editor = prefs.edit();
 	  
 		editor.putInt("speed_unit", speedUnitIndex);
@@ -154,5 +184,25 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads the index stored under key and fails with a message naming the key, the value and the
+	 * allowed range if it cannot be used on both the name array and the enum.
+	 */
+	private int readIndex(String key, int defaultValue, int count) {
+		final int index = prefs.getInt(key, defaultValue);
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("Stored unit index " + index + " under \"" + key
+					+ "\" is out of range; it must be at least 0 and less than " + count);
+		}
+		return index;
+	}
+	
+	private static void checkIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(name + " is " + index
+					+ " but must be at least 0 and less than " + count);
+		}
+	}
 
 }
